An item resolved from a content uri ends up with little more than a path. Its name, byte size and video length stay empty, and when the path is not a readable file its picture dimensions come back as 0 by 0, even after the item is passed to another screen. Resolving an item should also complete these details where the provider or the media can supply them, without overwriting values already set. Names from providers often contain several dots, so format and base name should split at the last dot, and a trailing dot must not crash.

setNormalImgFilePathFromUri does one thing today: it puts a value into filePath, taken from the "_data" column or, failing that, from the uri's own path. It assigns nothing else after that. An item created empty and resolved this way therefore has a null fileName, a size of 0 and a duration of 0, although the provider behind the uri usually knows all three.

The gap shows as soon as the other methods are asked about such an item. getFileFormat calls contains on fileName and getFileNameWithoutFormat calls split on it, so both throw a NullPointerException. SelectVideoActivity compares getVideoSecDuration() with a limit in seconds, and a duration that was never filled passes such a limit whatever the real length of the video is.

Picture dimensions fail more quietly. getPicSizeArr decodes this.filePath and returns {0, 0} when the bitmap is null. If the path is only the uri's path, there is normally no file there, so the answer is {0, 0} for a perfectly good picture. getPicSizeArr has no Context and cannot open the uri itself, so the dimensions have to be obtained while the uri is being resolved.

Take a picture whose uri path is /document/image:42, whose provider exposes no file path, and which is called trip.day.jpg, weighs 2048 bytes and measures 1200 by 800. Under the present lines filePath becomes "/document/image:42", fileName stays null, size stays 0 and getPicSizeArr gives {0, 0}. With the new lines filePath is the same, fileName is "trip.day.jpg", size is 2048 and getPicSizeArr gives {1200, 800}.

That name also exposes a weakness in the two name getters. Splitting on every dot and taking element 1 gives "day" as the format, and element 0 gives "trip" as the base name. A name such as "clip." is worse: it contains a dot, but split drops the empty tail, so element 1 does not exist and getFileFormat throws. Filling fileName with whatever providers report makes these names ordinary input, so I want the last dot to decide. Then trip.day.jpg gives "jpg" and "trip.day", while "clip." gives an empty format and "clip".

For names with a single inner dot nothing moves: "photo.jpg" still gives "jpg" and "photo", and a name with no dot still comes back whole from both getters. Names with several dots do change their answers, and a caller that builds an output name from the base name will notice. That is the intended correction.

I keep the existing lookup of filePath exactly as it is and read the details in a second query. Widening the first query's projection looks cheaper, but a provider may refuse a projection naming a column it does not have, and then a path that is found today would be lost. The second query passes a null projection, which asks for all columns, and looks each one up with getColumnIndex, so a missing duration does not cost the name or the size. If this query fails, the exception is printed and the path already stored is unaffected.

Name, size and duration are public fields that callers assign directly; TaskDispatchRunnable sets size and duration itself, and SwitchActionRunnable sets fileName. So I only fill a name that is empty and numbers that are not positive. The price is that reusing one instance for a second uri keeps the first uri's details, just as those fields survive a second call now. The measured dimensions are different: they are private and describe one uri, so they are reset at every resolve.

When the query supplies no name, the last part of the path serves instead. For a path ending in 42 that gives "42", which is poor as a title but keeps the name getters working. A uri without any path still leaves fileName null if the provider is silent, and I do not invent a name for that. A missing size falls back to the length of the file, but only when the path is a readable file.

Video length needs its own fallback, because a document provider commonly reports a name and size but no duration. If the resolver says the type is video and duration is still not positive, MediaMetadataRetriever reads it from the uri. Its value is in milliseconds, the same unit MediaStore uses in its duration column. A uri whose type the resolver cannot tell stays without this fallback, since probing arbitrary content as video would mostly produce failures. Releasing the retriever gets its own try, because newer platform versions declare an IOException there.

For pictures I read bounds only from the uri's stream, and only when the path is not a readable file. In the readable case getPicSizeArr can decode the file as it does now, so opening the stream would be wasted work. I leave the file decode first in that method, which keeps every size it reports today, and replace only the zero answer with the measured pair. The pair is 0 and 0 if nothing was measured. One consequence is that an item whose filePath is later pointed at an undecodable file reports the dimensions of the uri it was resolved from.

The two dimensions must also travel in the Parcel. Otherwise they disappear when the item is handed to another screen, where the access right to the uri may no longer hold. writeToParcel puts them after isAddDoor, and both the constructor and readFromParcel pick them up at the same position. All three have to change together, since one missing int would leave the reader out of step with the writer. I do not expect anything to keep these parcels on disk, as a Parcel is not meant for storage, though that is worth a quick check.

Some fields I deliberately leave alone. date is a string whose format is chosen by the callers, so any format I picked could clash with theirs. The uri field is not set either: AiInspirationBannerVideoActivity treats a present uri as enough to go on with an item, and the caller already holds the uri and can assign it. Resolving also does more work than before, with a second query and sometimes opening the media, so it still has to be checked that callers do not do this for long lists on the main thread.

Tests should use a small fake provider. One case returns a name and size but no path, and pins the name, the size, the dimensions, and the same dimensions after a round trip through a Parcel and through readFromParcel. Another sets fileName, size and duration beforehand and checks that they survive. A provider that throws must still leave filePath at the uri's path. The name getters need "photo.jpg", "trip.day.jpg", "clip." and a name without a dot.

@@ -3,7 +3,8 @@
  * writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the same
  * order. Getters fall back from the restore path to filePath, and from the chosen imitation URL to
  * imitationVideoUrl. setNormalImgFilePathFromUri fills filePath from the content resolver's
- * "_data" column.
+ * "_data" column and completes a name, size and duration that are still empty. It also measures
+ * the picture behind a uri that has no readable file, for getPicSizeArr to fall back on.
  */
 package com.belmevel.baselib.entities;
 
@@ -11,12 +12,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.belmevel.baselib.utils.TaskDispatcher;
+
+import java.io.File;
+import java.io.InputStream;
 
 public class LocalPictureVideoResult implements Parcelable {
 
@@ -39,6 +44,10 @@
     public String chooseImitationVideoUrl;
     public boolean isAddDoor;
 
+    // 从 uri 读取的图片宽高，仅在 filePath 无法解码时使用
+    private int uriPicWidth;
+    private int uriPicHeight;
+
     public LocalPictureVideoResult() {
     }
 
@@ -54,31 +63,34 @@
     }
 
     /**
-     * Returns the text between the first and second dot, so "photo.jpg" gives "jpg". A name with
-     * no dot comes back whole.
+     * Returns the text after the last dot, so "photo.jpg" and "trip.day.jpg" both give "jpg". A
+     * name with no dot comes back whole, and a name ending in a dot gives an empty string.
      */
     public String getFileFormat() {
-        if (fileName.contains(".")) {
-            return fileName.split("\\.")[1];
-        }
-        return fileName;
-    }
-
-    /**
-     * Returns the text before the first dot, so "photo.jpg" gives "photo".
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the text before the last dot, so "trip.day.jpg" gives "trip.day". A name with no dot
+     * comes back whole.
      */
     public String getFileNameWithoutFormat() {
-        return fileName.split("\\.")[0];
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
     /**
      * Decodes the whole file only to read its size, then recycles the bitmap. Returns {width,
-     * height}, or {0, 0} when decoding yields null.
+     * height}. When decoding yields null, the size measured by setNormalImgFilePathFromUri is
+     * returned, which is {0, 0} if nothing was measured.
      */
     public int[] getPicSizeArr(){
 
         Bitmap bitmap = BitmapFactory.decodeFile(this.filePath);
-        if (bitmap == null) return new int[]{0,0};
+        if (bitmap == null) return new int[]{uriPicWidth, uriPicHeight};
         int[] widthHeightArr = new int[]{bitmap.getWidth(), bitmap.getHeight()};
         bitmap.recycle();
         return widthHeightArr;
@@ -124,6 +136,8 @@
         chooseImitationVideoUrl = in.readString();
         duration = in.readLong();
         isAddDoor = in.readByte() != 0;
+        uriPicWidth = in.readInt();
+        uriPicHeight = in.readInt();
     }
 
     /**
@@ -145,6 +159,8 @@
         chooseImitationVideoUrl = in.readString();
         duration = in.readLong();
         isAddDoor = in.readByte() != 0;
+        uriPicWidth = in.readInt();
+        uriPicHeight = in.readInt();
     }
 
 
@@ -188,6 +204,8 @@
         dest.writeString(chooseImitationVideoUrl);
         dest.writeLong(duration);
         dest.writeByte((byte) (isAddDoor ? 1 : 0));
+        dest.writeInt(uriPicWidth);
+        dest.writeInt(uriPicHeight);
     }
 
     /**
@@ -202,6 +220,7 @@
     }
 
     // 从 content uri 查询真实文件路径，查不到时退回 uri 的 path
+    // 同时补全仍为空的文件名、大小、时长，以及图片宽高
     public void setNormalImgFilePathFromUri(Context context, Uri uri) {
         // The resolver comes from the dispatcher's context field, not directly from the context
         // argument.
@@ -235,5 +254,105 @@
         }
         // Reached on every branch. The value may be null when the uri has no path.
         filePath = path;
+        fillDetailsFromUri(dispatcher.context, uri);
+    }
+
+    /**
+     * Fills only what is still empty of name, size and duration, so values set by a caller stay.
+     * The picture size belongs to one uri and is therefore reset on every call.
+     */
+    private void fillDetailsFromUri(Context context, Uri uri) {
+        uriPicWidth = 0;
+        uriPicHeight = 0;
+        queryDetailColumns(context, uri);
+
+        File file = filePath == null ? null : new File(filePath);
+        boolean isFileReadable = file != null && file.isFile() && file.canRead();
+        if (TextUtils.isEmpty(fileName) && file != null) {
+            fileName = file.getName();
+        }
+        if (size <= 0 && isFileReadable) {
+            size = file.length();
+        }
+
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return;
+        if (type.startsWith("video/") && duration <= 0) {
+            readDurationFromUri(context, uri);
+        } else if (type.startsWith("image/") && !isFileReadable) {
+            // A readable file is decoded by getPicSizeArr itself.
+            readPicSizeFromUri(context, uri);
+        }
+    }
+
+    /**
+     * Asks for all columns, because a provider may reject a query naming one it does not have. Each
+     * column is looked up on its own, so a missing one leaves the others usable.
+     */
+    private void queryDetailColumns(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return;
+            int nameIndex = cursor.getColumnIndex("_display_name");
+            if (TextUtils.isEmpty(fileName) && nameIndex >= 0) {
+                fileName = cursor.getString(nameIndex);
+            }
+            int sizeIndex = cursor.getColumnIndex("_size");
+            if (size <= 0 && sizeIndex >= 0) {
+                size = cursor.getLong(sizeIndex);
+            }
+            // 单位为毫秒
+            int durationIndex = cursor.getColumnIndex("duration");
+            if (duration <= 0 && durationIndex >= 0) {
+                duration = cursor.getLong(durationIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the video length in milliseconds from the media itself. On failure duration is kept.
+     */
+    private void readDurationFromUri(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(millis)) {
+                duration = Long.parseLong(millis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release() declares an IOException on newer platform versions.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture, so no pixels are held in memory.
+     */
+    private void readPicSizeFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                uriPicWidth = options.outWidth;
+                uriPicHeight = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
